HandbookData can be read, via parseFrom and the getters, but it cannot be put together in code. Its Builder exposes nothing beyond a constructor, so newBuilder() only ever yields an empty handbook with id 0, an empty name and no skins. The private setters for the id, the name and the skin list cannot be reached from outside.

Screens, tests and preview data therefore have to hand-encode bytes to get a populated handbook. The builder should let callers set, read, clear and edit the id, the name and the skin list, and then build an ordinary HandbookData. Parsing must keep working exactly as it does now.

The message class has everything a protobuf lite message needs internally. It has the fields mkHandbookid_, mkHandbookname_ and mkSkinlist_, a bitField0_ for presence, and a full set of private mutators: setMkHandbookid, clearMkHandbookid, setMkHandbookname, setMkHandbooknameBytes, clearMkHandbookname, and the add, set, remove and clear family for the skin list. All of them are private. The usual route to them is the nested Builder, and that class has only a constructor passing HandbookData.defaultInstance() to the superclass. As it stands, newBuilder() followed by build() can only ever produce a message equal to the default instance.

The program does use this type. One fragment decodes it with parseFrom on a byte array taken from a bundle, and an activity and another fragment pass instances around. So the read side matters and must not move. The gap is on the write side. Any code that wants a handbook with, say, id 7 and the name "Forest" has no supported way to make one.

I want the Builder to become a real builder in the shape the lite runtime expects. Each mutating method calls copyOnWrite(), then delegates to the matching private method on instance, then returns this for chaining. The read methods delegate straight to instance.

A nested class may call private members of its enclosing class, so the existing private mutators can stay private and need no visibility change. That keeps the message itself immutable from the outside, which is the point of having a builder. copyOnWrite() is inherited from GeneratedMessageLite.Builder. It probably clones the instance whenever the builder's current instance has already been handed out by build(), so building twice from one builder does not let the second round of changes leak into the first message.

I considered the other route the code suggests, which is making the private setters on HandbookData public. I am not taking it. It would let any holder of a parsed message change it in place, including the default instance that getDefaultInstance() hands to every caller. The builder route avoids that and matches what parseFrom callers already assume about the object.

The methods I plan for the scalar fields cover the id and the name. For the id there are set, clear, get and has. The name gets the same four, plus setMkHandbooknameBytes and getMkHandbooknameBytes so callers holding a ByteString need not convert it. The has methods matter because the schema tracks presence through bitField0_. Bit 1 belongs to the id and bit 2 to the name, as the outer setters show with bitField0_ |= 1 and |= 2. A caller can tell "set to 0" from "never set" only by asking hasMkHandbookid.

For the repeated skin list the builder gets count, indexed get, a list view, indexed set, add at the end, add at an index, addAll, remove by index, and clear. The list view deserves care. instance.getMkSkinlistList() returns the live ProtobufList, and while building that list may be modifiable after ensureMkSkinlistIsMutable has swapped in a mutable copy. Handing it out raw would let a caller change the builder's state without copyOnWrite running. So the builder's list getter wraps it with Collections.unmodifiableList, and that needs a java.util.Collections import next to the existing java.util.List import.

Null handling already lives in the outer methods. addMkSkinlist, setMkSkinlist and setMkHandbookname call getClass() on their argument, so a null throws a NullPointerException at once. Since the builder delegates, it inherits that behaviour, and I add no guards of my own. Index errors behave the same way. setMkSkinlist, removeMkSkinlist and the indexed add go through the ProtobufList and will throw for an out-of-range index exactly as the underlying list does.

Take the simplest example first. With today's code, newBuilder().build() gives getMkHandbookid() 0, getMkHandbookname() "", getMkSkinlistCount() 0, and hasMkHandbookid() false, and nothing else is reachable.

Now take newBuilder().setMkHandbookid(7).setMkHandbookname("Forest").addMkSkinlist(skin).build() under the new code. It gives getMkHandbookid() 7, getMkHandbookname() "Forest", getMkSkinlistCount() 1, and both hasMkHandbookid() and hasMkHandbookname() true, because bitField0_ ends up as 3. If the same builder then gets clearMkHandbookid() and builds again, the second message reports 0 and hasMkHandbookid() false. The first message should still report 7, and that depends on copyOnWrite cloning before the clear.

Nothing on the read side changes. The parseFrom and parseDelimitedFrom overloads, the getters on HandbookData, dynamicMethod and its message-info table are all left alone. So the bytes a server or a saved bundle carries decode exactly as before. newBuilder(HandbookData) also gains real value: toBuilder-style editing of a parsed handbook now works, where before it could only copy and rebuild the same thing. The public no-argument Builder constructor stays, so nothing that constructs it directly breaks.

A test should pin down several things. A round trip should hold: build with id, name and two skins, serialise with toByteArray, parseFrom, and compare every getter. The has flags should flip with set and clear. A message should be unaffected by later builder edits. The builder's list view should reject add with UnsupportedOperationException. setMkHandbookname(null) and addMkSkinlist(null) should throw NullPointerException. Finally, addMkSkinlist(0, skin) should place the skin ahead of existing entries.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -254,5 +255,104 @@
         public Builder() {
             super(HandbookData.defaultInstance());
         }
+
+        public int getMkHandbookid() {
+            return instance.getMkHandbookid();
+        }
+
+        public boolean hasMkHandbookid() {
+            return instance.hasMkHandbookid();
+        }
+
+        public Builder setMkHandbookid(int value) {
+            copyOnWrite();
+            instance.setMkHandbookid(value);
+            return this;
+        }
+
+        public Builder clearMkHandbookid() {
+            copyOnWrite();
+            instance.clearMkHandbookid();
+            return this;
+        }
+
+        public String getMkHandbookname() {
+            return instance.getMkHandbookname();
+        }
+
+        public ByteString getMkHandbooknameBytes() {
+            return instance.getMkHandbooknameBytes();
+        }
+
+        public boolean hasMkHandbookname() {
+            return instance.hasMkHandbookname();
+        }
+
+        public Builder setMkHandbookname(String value) {
+            copyOnWrite();
+            instance.setMkHandbookname(value);
+            return this;
+        }
+
+        public Builder setMkHandbooknameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMkHandbooknameBytes(value);
+            return this;
+        }
+
+        public Builder clearMkHandbookname() {
+            copyOnWrite();
+            instance.clearMkHandbookname();
+            return this;
+        }
+
+        public int getMkSkinlistCount() {
+            return instance.getMkSkinlistCount();
+        }
+
+        public SkinData getMkSkinlist(int i) {
+            return instance.getMkSkinlist(i);
+        }
+
+        // Read-only view, so the list cannot be changed without copyOnWrite().
+        public List<SkinData> getMkSkinlistList() {
+            return Collections.unmodifiableList(instance.getMkSkinlistList());
+        }
+
+        public Builder setMkSkinlist(int i, SkinData data) {
+            copyOnWrite();
+            instance.setMkSkinlist(i, data);
+            return this;
+        }
+
+        public Builder addMkSkinlist(SkinData data) {
+            copyOnWrite();
+            instance.addMkSkinlist(data);
+            return this;
+        }
+
+        public Builder addMkSkinlist(int i, SkinData data) {
+            copyOnWrite();
+            instance.addMkSkinlist(i, data);
+            return this;
+        }
+
+        public Builder addAllMkSkinlist(Iterable<? extends SkinData> iterable) {
+            copyOnWrite();
+            instance.addAllMkSkinlist(iterable);
+            return this;
+        }
+
+        public Builder removeMkSkinlist(int i) {
+            copyOnWrite();
+            instance.removeMkSkinlist(i);
+            return this;
+        }
+
+        public Builder clearMkSkinlist() {
+            copyOnWrite();
+            instance.clearMkSkinlist();
+            return this;
+        }
     }
 }
